The geofence tests follow an addition from the list's add item through to the reloaded list only for a circle, which takes a single tap on the map. A polygon needs several taps and may be corrected while it is drawn, yet no test saves one. A form that draws polygons but cannot save them would go unnoticed. Please cover a polygon too: place its corners, take the last one back with undo, place another, name it, save it and see it in the list. Every check on the circle must stay as strict as it is.

The class comment describes one addition: the add item opens the form, the company is picked, a tap on the map places the circle, a name is typed, and the list shows the saved geofence. The first test does exactly this. It calls `singleTapConfirmedHelper` with a single `GeoPoint`, types "Vatva Yard", taps `menu_save`, waits for `form.isFinishing`, and feeds `RESULT_OK` back to the report. Finally it checks the name and a total of 4 rows. The geometry that reaches the save is therefore always one tapped centre.

A polygon differs in the part that matters here. The form has to collect several points, keep them in order, and let the user take one back, which the class comment lists among the map's tools. The save then has to send a shape made of those points instead of a centre. If that path fails, for example because the form refuses the shape or never finishes, the circle test still passes.

I want a separate test for the polygon, not a second half tacked onto the circle test. The circle test already checks the title, the navigation icon, the map's position and the floating buttons, and its name promises a circle. A polygon failure inside it would be reported under the wrong heading, and a circle failure would hide the polygon result. With its own test, each shape is reported separately, and each starts with its own `BackendServer`.

The steps around the drawing are the same for both shapes, though: pick the company, draw, name, save, return the result, look at the list. I do not want a second copy of that sequence, because two copies can drift apart in what they check. The existing lines from the company choice onwards become the body of a private function, `addGeofence`. It takes the report, the list, the form, the intent that started the form, the name, and a `draw` lambda. The lambda is the only step that depends on the shape, so it runs where the single tap stands today, after the company check and before the name is typed.

Building the form is the other shared piece. Both the circle test and the map tools test build `AddGeofenceActivity` with `AppTheme`, make it visible, and wait up to `settle(30)` for the category to read "Depot". A third copy would be hard to justify, so `openAddForm` does this for all three tests. The wait stays inside it, so no caller can start to tap before the lookups have arrived. The only thing lost is the separate wording of the two assertion messages; the condition and the limit are the same.

`ReportTestSupport.build` also exists and is the obvious shorter candidate, but I do not know from these lines whether it sets the theme and makes the window visible in the same way. The undo button has to be drawn before it can be tapped, so I keep the explicit `setup().visible()` chain that the add form already uses. The helper's parameter is typed as `Intent`, which needs one new import. The report can be passed as a plain `Activity`, because `addGeofence` only needs it for `shadowOf(report).receiveResult`.

For the circle, the inputs and results stay as they are. The tap at 22.9937, 72.6189 still places it, "Vatva Yard" is still the name, and the final count is still compared with 4. The helper adds a check of its own: it takes the row count before anything is saved and expects exactly one more afterwards. With 4 rows at the end, that means 3 rows at the start. I keep the literal 4 in the circle test as well, because the relative check alone would accept a list that started with the wrong number of rows.

The polygon test picks `array_geofence_type_3` inside the lambda, so the type is chosen after the company. It then taps three corners: 22.99, 72.61, then 22.995, 72.62, and then 22.95, 72.70 as the misplaced one. `geofencePoints.size` should be 3 at that moment. After undo it should be 2, and after the replacement corner at 22.985, 72.625 it should be 3 again. Under the present first test, one tap is the whole drawing, so nothing like this sequence ever reaches a save.

I check the count at each of these steps and not only at the end. If undo did nothing, the final count would be 4, and if undo cleared everything, it would be 1. Either would fail a final check, but the intermediate 2 names the step that went wrong. Placing a point after an undo is also worth covering for its own sake, since a form could take a point back correctly and then ignore the next tap.

There is one timing concern. The undo button is probably animated in once the polygon has points, so tapping it directly after the third tap could miss it. The test waits with `settle(3)` until `ReportTestSupport.drawn` returns a rectangle for `thirdFab`, and only then calls `tapDrawn`. The saved name is also waited for through `settle`, and the row count is read only after that name has appeared, so the count is never taken from the list as it stood before the reload.

The test has a limit that I accept. It proves that the form accepts the corrected polygon, finishes with `RESULT_OK`, and that the geofence appears in the list with one row more than before. It does not prove that the stored corners equal the drawn ones. That would mean opening the new geofence for editing and comparing its points, and whether the local backend returns a polygon's points in that form still has to be checked. I would rather not rest this test on that assumption.

What remains is the class comment. It describes additions only in terms of the circle, so it gains a sentence saying that a polygon is added the same way, with one tap for each corner. No production code is involved, and the names of the existing tests stay the same, so anyone who runs a single test by name can go on doing so.

@@ -9,6 +9,7 @@
 package welratec.trakzee.reports.addgeofence
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -45,7 +46,8 @@
 /**
  * Adding a geofence from the geofence list (the settings drawer's 3194): the list's add item
  * opens the form, the company is picked, a tap on the (OSM) map places the circle, a name is
- * typed; saved, the list shows it. The map's tools search places, tell how to draw the shape, take
+ * typed; saved, the list shows it. A polygon is added the same way, with one tap for each corner.
+ * The map's tools search places, tell how to draw the shape, take
  * back a polygon's last point and pick the colour. The demo user (a subaccount of 37) gets the row's
  * popup, whose status opens the vehicles standing inside the geofence now.
  */
@@ -81,11 +83,7 @@
         val formIntent = shadowOf(report).nextStartedActivityForResult.intent
         // The form must be the geofence activity itself, since the intent is built into one below.
         assertEquals(AddGeofenceActivity::class.java.name, formIntent.component?.className)
-        val form = Robolectric.buildActivity(AddGeofenceActivity::class.java, formIntent)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().visible().get()
-        // settle(30) allows a longer wait than the default; a category of Depot shows that the
-        // form's lookups have arrived.
-        assertTrue("the categories are loaded", settle(30) { form.binding.rdTvCategory.valueText == "Depot" })
+        val form = openAddForm(formIntent)
         assertEquals(form.getString(R.string.geofence_detail), ReportTestSupport.appBar(form).title)
         assertTrue("the form's app bar goes back", ReportTestSupport.appBar(form).navigationIcon != null)
         // The map lies wholly shown below the app bar, its tools on it; the form's fields below it,
@@ -108,20 +106,78 @@
             assertTrue("a map tool lies on the map, over no label: $at", area.contains(at) && labels.none { Rect.intersects(it.second, at) })
         }
 
+        addGeofence(report, list, form, formIntent, "Vatva Yard") {
+            // A single tap at this point places the circle, because the form's default type draws
+            // one from the tapped centre.
+            form.singleTapConfirmedHelper(GeoPoint(22.9937, 72.6189))
+        }
+        // Counts all rows after the reload, not just the new one.
+        assertEquals(4, names(list).size)
+    }
+
+    /**
+     * Builds the add form from the intent the list started, visible and with its lookups loaded.
+     */
+    private fun openAddForm(intent: Intent): AddGeofenceActivity {
+        val form = Robolectric.buildActivity(AddGeofenceActivity::class.java, intent)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().visible().get()
+        // settle(30) allows a longer wait than the default; a category of Depot shows that the
+        // form's lookups have arrived.
+        assertTrue("the form's lookups are loaded", settle(30) { form.binding.rdTvCategory.valueText == "Depot" })
+        return form
+    }
+
+    /**
+     * Picks the company, lets [draw] place the shape, then names and saves the geofence and checks
+     * that the reloaded list has it as its one new row.
+     */
+    private fun addGeofence(
+        report: Activity,
+        list: AddGeofenceSummary,
+        form: AddGeofenceActivity,
+        formIntent: Intent,
+        name: String,
+        draw: () -> Unit
+    ) {
+        val listed = names(list).size
+
         choose("Demo Logistics Pvt Ltd") { form.binding.rdTvCompany.onValueTextViewClick!!.invoke() }
         assertEquals("Demo Logistics Pvt Ltd", form.binding.rdTvCompany.valueText)
-        // A single tap at this point places the circle, because the form's default type draws one
-        // from the tapped centre.
-        form.singleTapConfirmedHelper(GeoPoint(22.9937, 72.6189))
-        form.binding.fourthEditText.valueEditText!!.setText("Vatva Yard")
+        draw()
+        form.binding.fourthEditText.valueEditText!!.setText(name)
         ReportTestSupport.tapMenuItem(form, R.id.menu_save)
         assertTrue("the geofence is saved", settle { form.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
 
         shadowOf(report).receiveResult(formIntent, Activity.RESULT_OK, null)
-        assertTrue("the geofence added is listed", settle { "Vatva Yard" in names(list) })
-        // Counts all rows after the reload, not just the new one.
-        assertEquals(4, names(list).size)
+        assertTrue("$name is listed", settle { name in names(list) })
+        assertEquals(listed + 1, names(list).size)
+    }
+
+    @Test
+    fun aPolygonCorrectedWithUndoIsSavedAndListed() {
+        ReportTestSupport.login(server)
+        val report = ReportTestSupport.openReport("3194", "GeoFenceTag")
+        val list = report.supportFragmentManager.findFragmentByTag("GeoFenceTag") as AddGeofenceSummary
+        assertTrue("the screen is made", settle { list.tableAdapter != null })
+        list.onGeofenceFilterApplied(0, "11", "21")
+        assertTrue("the geofences are listed", settle { names(list).isNotEmpty() })
+
+        ReportTestSupport.tapMenuItem(report, R.id.menu_add)
+        val formIntent = shadowOf(report).nextStartedActivityForResult.intent
+        val form = openAddForm(formIntent)
+        addGeofence(report, list, form, formIntent, "Lakeside Yard") {
+            choose("array_geofence_type_3") { form.binding.rdTvType.onValueTextViewClick!!.invoke() }
+            val shape = ViewModelProvider(form)[AddGeofenceViewModel::class.java]
+            // The third corner is misplaced; undo takes it back and another tap replaces it.
+            listOf(GeoPoint(22.99, 72.61), GeoPoint(22.995, 72.62), GeoPoint(22.95, 72.70)).forEach { form.singleTapConfirmedHelper(it) }
+            assertEquals(3, shape.geofencePoints.size)
+            assertTrue("undo is shown", settle(3) { ReportTestSupport.drawn(form.binding.thirdFab) != null })
+            ReportTestSupport.tapDrawn(form.binding.thirdFab)
+            assertEquals(2, shape.geofencePoints.size)
+            form.singleTapConfirmedHelper(GeoPoint(22.985, 72.625))
+            assertEquals(3, shape.geofencePoints.size)
+        }
     }
 
     @Test
@@ -131,9 +187,7 @@
         val list = report.supportFragmentManager.findFragmentByTag("GeoFenceTag") as AddGeofenceSummary
         assertTrue("the screen is made", settle { list.tableAdapter != null })
         ReportTestSupport.tapMenuItem(report, R.id.menu_add)
-        val form = Robolectric.buildActivity(AddGeofenceActivity::class.java, shadowOf(report).nextStartedActivityForResult.intent)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().visible().get()
-        assertTrue("the shapes are loaded", settle(30) { form.binding.rdTvCategory.valueText == "Depot" })
+        val form = openAddForm(shadowOf(report).nextStartedActivityForResult.intent)
 
         // The address, contact and description fields hide and show again.
         ReportTestSupport.tapDrawn(form.binding.secondImageView)
